The row-click tests only ever exercise the landscape path of website rows. `websiteRowSendsItsOwnOrientation` says it uses two rows with opposite modes, but it only checks that row 0 sends "yes". No test looks at what row 1's "no" sends, or at what the web screen does with "no". So an app that forces landscape for every website row still passes the whole suite.

Each row's mode should be pinned in both directions and in either click order. A "no" row's page should also be shown as a "no" row.

The test class drives MainActivity against a local server and checks row clicks through the intent Robolectric records. For website rows, `websiteRowShowsThePageInLandscape` takes row 2 of the folder feed, which carries "yes". It checks the extras, builds webActivity from that intent and asserts that it requests `SCREEN_ORIENTATION_LANDSCAPE`. `websiteRowSendsItsOwnOrientation` serves an inline feed with two website rows. Row 0 is Score with "yes" and row 1 is News with "no". It then asserts that clicking row 0 yields "yes" and stops there.

The comment on that test says the opposite modes are there so that row 0 sends its own "yes". That catches one kind of fault: a MainActivity that hands every row the mode of the last row parsed would give row 0 "no". But the "no" row is never clicked, so a whole class of faults goes unseen. If MainActivity put "yes" for every website row, clicking row 0 would still give "yes" and the test would pass. If webActivity called for landscape whatever the extra said, the landscape test would still pass, because it only ever feeds it "yes". The suite claims to check that each row keeps its own orientation, but it only ever observes one value.

Take an app that always writes "yes". Under the present lines, `clickRow(main, 0).getStringExtra("landscape_mode")` is "yes" and the assertion holds, so nothing fails. Under the new lines, the same test also clicks row 1 on the same screen and expects "no". It gets "yes" and fails.

Now take a webActivity that always sets landscape. Today no test builds it from a "no" intent, so nothing fails. With the new case, the News intent gives a requested orientation equal to `SCREEN_ORIENTATION_LANDSCAPE` and the check fails.

I keep the existing row-0 assertion and extend the same test to click both rows on one MainActivity. `getNextStartedActivity` pops recorded intents one at a time, so two clicks in a row give two intents in click order. I also assert each intent's `web_url`. Without that, a mode that is right for the wrong row could pass by chance. Score must carry "http://web.example/score" and News "http://web.example/news", matching the feed. I rewrite the comment so it describes what the test now catches: a fixed mode, a mode from the wrong row, or one carried over from the previous click.

Carry-over is also why I want the reverse click order. Suppose MainActivity kept a single Intent and only put the extra when the mode is "yes". Then a "yes" click followed by a "no" click leaves "yes" on the second, and the forward test catches that. The opposite fault, a "no" that sticks and spoils a later "yes" row, only shows when "no" is clicked first. So I add a short test that clicks row 1 and then row 0 on one screen and expects "no" and then "yes". I could have fed a second JSON with the rows swapped. But that checks row position rather than click history, and the forward feed already covers position.

The third case builds webActivity from row 1's intent, in the same style as the landscape test. It checks that the page loaded is the News address, that the title is "News", and that the requested orientation is not landscape.

I use `assertNotEquals` rather than pinning portrait on purpose. Nothing in these tests says whether "no" means portrait or simply leaves the orientation unspecified. Asserting portrait would turn a guess about webActivity into a requirement. What the row promises is only that it does not ask for landscape. That needs one new static import from JUnit, which the file already uses.

The title check rests on what the landscape test shows: a row named "Live Score" produces a title extra of "Live Score" and a screen title of the same text. So for News I expect "News" in both places. That is probably how MainActivity fills the extra. If it is not, the new case reports a real inconsistency between rows rather than a wrong guess.

Three tests now need the two-website feed, so I lift the JSON into one constant next to the server field. I do not copy it three times, where a later change to one copy would silently split them. The string stays character for character what the existing test serves, so the row-0 expectation is unchanged. Each test still serves it under "allhouse2220.json", and I keep the comment that explains why that name has to match the end of URL_LIVE.

Building webActivity from an intent now happens in two tests. I give it a small helper beside `clickRow` and use it in the landscape test too. That test's assertions stay exactly as they are; only the construction line moves into the helper. The video test keeps its own `Robolectric.buildActivity`, so the existing import is still used.

A few edge cases remain. Every new test assigns `server` as its first statement, so `stopServer` keeps its invariant. If a click starts nothing, `clickRow` returns null and the following `getStringExtra` or `getComponent` throws. That is still a failure and still points at the right row, so I leave `clickRow` alone. No existing check is loosened. The landscape test keeps its exact `SCREEN_ORIENTATION_LANDSCAPE` equality, and the row-0 "yes" check survives inside the extended test.

@@ -8,6 +8,7 @@
 package com.dalriZo.maasrangaTvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,14 @@
      */
     HttpServer server;
 
+    /**
+     * A feed with two website rows of opposite modes: row 0 (Score) asks for landscape and row 1
+     * (News) does not.
+     */
+    static final String TWO_WEBSITES = "{\"data\":{\"status\":\"on\",\"main\":{\"live_data\":["
+            + "{\"id\":\"1\",\"name\":\"Score\",\"type\":\"website\",\"url\":\"http://web.example/score\",\"image_url\":\"\",\"landscape_mode\":\"yes\"},"
+            + "{\"id\":\"2\",\"name\":\"News\",\"type\":\"website\",\"url\":\"http://web.example/news\",\"image_url\":\"\",\"landscape_mode\":\"no\"}]}}}";
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -50,6 +59,11 @@
     Intent clickRow(MainActivity main, int row) {
         main.listView.getChildAt(row).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the website screen from the intent a row click recorded. */
+    webActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(webActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,7 +102,7 @@
         assertEquals("http://web.example/score", intent.getStringExtra("web_url"));
         assertEquals("Live Score", intent.getStringExtra("title"));
         assertEquals("yes", intent.getStringExtra("landscape_mode"));
-        webActivity web = Robolectric.buildActivity(webActivity.class, intent).setup().get();
+        webActivity web = openWeb(intent);
         assertEquals("http://web.example/score", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Live Score", web.getTitle().toString());
         // The row's "yes" must reach webActivity and become a landscape request.
@@ -96,14 +110,43 @@
     }
 
     @Test
+    public void websiteRowWithoutLandscapeKeepsItsOrientation() throws Exception {
+        server = Feeds.serve("allhouse2220.json", TWO_WEBSITES);
+        Intent intent = clickRow(Feeds.mainScreen(), 1);
+
+        assertEquals(webActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("News", intent.getStringExtra("title"));
+        webActivity web = openWeb(intent);
+        assertEquals("http://web.example/news", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("News", web.getTitle().toString());
+        // "no" may leave the orientation unset or ask for portrait, but never for landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+    }
+
+    @Test
     public void websiteRowSendsItsOwnOrientation() throws Exception {
         // The server matches only the last path segment, so this name must be the file name at the
-        // end of URL_LIVE. Two website rows with opposite modes check that row 0 sends its own
-        // "yes".
-        server = Feeds.serve("allhouse2220.json", "{\"data\":{\"status\":\"on\",\"main\":{\"live_data\":["
-                + "{\"id\":\"1\",\"name\":\"Score\",\"type\":\"website\",\"url\":\"http://web.example/score\",\"image_url\":\"\",\"landscape_mode\":\"yes\"},"
-                + "{\"id\":\"2\",\"name\":\"News\",\"type\":\"website\",\"url\":\"http://web.example/news\",\"image_url\":\"\",\"landscape_mode\":\"no\"}]}}}");
-        assertEquals("yes", clickRow(Feeds.mainScreen(), 0).getStringExtra("landscape_mode"));
+        // end of URL_LIVE. Both rows are clicked on one screen, so a mode that is fixed, taken from
+        // the wrong row or carried over from the previous click shows up on one of them.
+        server = Feeds.serve("allhouse2220.json", TWO_WEBSITES);
+        MainActivity main = Feeds.mainScreen();
+
+        Intent first = clickRow(main, 0);
+        assertEquals("http://web.example/score", first.getStringExtra("web_url"));
+        assertEquals("yes", first.getStringExtra("landscape_mode"));
+        Intent second = clickRow(main, 1);
+        assertEquals("http://web.example/news", second.getStringExtra("web_url"));
+        assertEquals("no", second.getStringExtra("landscape_mode"));
+    }
+
+    @Test
+    public void websiteRowsKeepTheirOrientationInReverseClickOrder() throws Exception {
+        // A "no" clicked first must not stay with the screen and reach the "yes" row after it.
+        server = Feeds.serve("allhouse2220.json", TWO_WEBSITES);
+        MainActivity main = Feeds.mainScreen();
+
+        assertEquals("no", clickRow(main, 1).getStringExtra("landscape_mode"));
+        assertEquals("yes", clickRow(main, 0).getStringExtra("landscape_mode"));
     }
 
     @Test
